With dragging enabled, the photo preview has no limits. A pinch can shrink the picture to a speck or enlarge it without end. A one-finger drag can push it completely off the screen. Once that happens there is no gesture that brings the picture back, short of loading it again.

Zoom should stop at the fitted size at the small end and at a sensible multiple of it at the large end. Panning should never leave the picture stranded. A picture smaller than the view along an axis stays centred on that axis. A larger one may not leave an empty gap at either edge.

The view keeps one matrix, `mMatrix`, and two gestures change it. The pinch listener's `onScale` applies `postScale` with the detector's scale factor around the focus point and hands the matrix to `setImageMatrix`. The `ACTION_MOVE` branch applies `postTranslate` with the finger delta whenever a single finger moves outside a pinch. Neither path looks at where the picture ends up. The scale factors simply multiply together, and the translations simply add up. The only thing that ever restores a sane state is `fitCenter`, and that runs only when the drawable, the view size or the drag mode changes.

That is the defect. Take the example in `fitCenter`'s own comment: a 2000x1000 picture in a 1000x1000 view is fitted at scale 0.5 and shown as 1000x500, starting 250 pixels down. A pinch-in with an accumulated factor of 0.5 currently leaves scale 0.25, a 500x250 picture, and further pinching keeps shrinking it. A 300-pixel drag to the right at the fitted scale moves the left edge to 300 and the right edge to 1300, so 300 pixels of the picture are off-screen. Repeated flicks can take it out of view entirely. For someone previewing a photo this looks broken, because nothing on screen lets them recover.

I want two limits, both measured against the fitted state.

The first limit is on zoom. The fitted scale becomes the minimum, and a fixed multiple of it, four times, becomes the maximum. `fitCenter` already computes the fitted matrix, so I record the fitted scale there in a new field `mFitScale`, right after `setRectToRect`.

In `onScale`, I no longer post the raw factor. I read the current scale from the matrix, clamp the desired scale (current times the detector's factor) into the allowed range, and post only the ratio of the clamped target to the current scale. The focus point still anchors the scale.

Reading the current scale from `MSCALE_X` of the matrix values is enough. Only `setRectToRect` with `CENTER` and uniform `postScale` and `postTranslate` calls ever touch the matrix, so X and Y scales stay equal and there is no skew.

The second limit is on position. After every scale and every translate, a new `constrainMatrix` maps the drawable's intrinsic bounds through `mMatrix` and shifts the matrix back along each axis. If the mapped span is no longer than the view along that axis, the picture is centred on it. Otherwise, a positive leading edge is pulled back to 0, and a trailing edge short of the view size is pushed out to it. The per-axis rule sits in a small static helper so that width and height share the same code.

With this rule, the 300-pixel drag above gives a mapped span of 300 to 1300 for a width of exactly 1000 in a 1000-wide view. That is not longer than the view, so the offset is (1000 − 1000) / 2 − 300 = −300, and the picture snaps back to 0. The vertical span stays centred at 250 to 750.

When zoomed to scale 1.0 the picture is 2000 wide. A drag that would move the left edge from −50 to 50 is corrected by −50, leaving the left edge at 0. A drag from −500 to −400 stays untouched because both edges still cover the view.

I considered clamping the translation inside the `ACTION_MOVE` branch alone. That does not work, because a pinch around an off-centre focus point also moves the picture. A zoom-out near the minimum scale can open a gap that only re-centring closes. Running the same constraint after both operations keeps one rule for every path.

I also considered recomputing the bounds in `fitCenter` and comparing against them, instead of remembering the scale. The stored fitted scale is simpler and is exactly what `setRectToRect` produced. `fitCenter` still resets everything on drawable, size or mode changes, and it now also refreshes the minimum. I update its comment to say that the fitted matrix is the lower zoom limit.

For edge cases, `constrainMatrix` bails out under the same conditions as `fitCenter` apart from the drag check: no drawable, zero width, or a drawable reporting no intrinsic width. A constraint step before layout therefore leaves the matrix alone rather than mapping nonsense. Before `fitCenter` has ever run, `mFitScale` defaults to 1 and the identity matrix also has scale 1, so the first pinch computes a sensible ratio and never divides by zero. The `ScaleGestureDetector` is only fed events when drag is enabled, and the constructor's early `setImageDrawable` call still sees `mDragEnabled` false. The ordering of the scale detector field and the new field initialisers therefore does not matter.

Callers only construct the view and call `EnableDrag(true)`, and neither of those changes. The non-drag path still defers to `FIT_CENTER`. The `ACTION_POINTER_UP` bookkeeping and `performClick` on `ACTION_UP` are untouched.

Tests should pin down several cases, using the 2000x1000 picture in a 1000x1000 view. A pinch factor below 1 at the fitted scale leaves the scale at 0.5. Repeated factors of 2 stop at 2.0. A horizontal drag at the fitted scale leaves the translation at 0 and 250. At scale 1.0, the left edge never exceeds 0 and the right edge never falls below 1000, whatever sequence of drags is applied.

@@ -23,10 +23,15 @@
  */
 public class MatrixImageView extends AppCompatImageView {
 
+    /** Largest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private boolean mDragEnabled;
     private float mLastX, mLastY;
+    private float mFitScale = 1f;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -39,9 +44,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the focus point keeps the spot between the fingers in place on
-                // screen.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is limited so the picture never shrinks below its fitted size nor grows
+                // past MAX_ZOOM times it. Scaling around the focus point keeps the spot between the
+                // fingers in place on screen.
+                float current = getCurrentScale();
+                float target = Math.max(mFitScale, Math.min(current * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -77,6 +87,7 @@
                 // A move during a pinch, or with two fingers down, must not also pan the picture.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainMatrix();
                     setImageMatrix(mMatrix);
                 }
                 // The last position is updated even when nothing moved, so the next one-finger
@@ -122,10 +133,47 @@
         if (!mDragEnabled || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        // This replaces any earlier pan or zoom: a 2000x1000 picture in a 1000x1000 view gets
-        // scale 0.5 and sits 250 pixels down.
+        // This replaces any earlier pan or zoom and becomes the smallest zoom allowed: a 2000x1000
+        // picture in a 1000x1000 view gets scale 0.5 and sits 250 pixels down.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mFitScale = getCurrentScale();
         setImageMatrix(mMatrix);
     }
+
+    /** Scale currently applied by mMatrix; it is only ever scaled evenly on both axes. */
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the picture on screen: along each axis it is centred while no larger than the view,
+     * and otherwise may not leave a gap at either edge.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mMatrix.postTranslate(constrainOffset(bounds.left, bounds.right, getWidth()),
+                constrainOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Shift along one axis that brings the picture span from start to end back into a view of the given size. */
+    private static float constrainOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
